The adapter repeats itself in two places. The three-argument constructor copies the field setup that the four-argument constructor already does. The bind step builds three identical empty click handlers, one per column. The duplication makes the class harder to read and means any change to setup or click handling has to be made several times. Behaviour, including the list filling and the clickable columns, must stay exactly as it is.

Today the three-argument constructor assigns `context`, `list` and `type` by hand and then appends 100 entries to the caller's list. The four-argument constructor makes the same three assignments and also stores `titleOnClick`. In `onBindViewHolder`, `txt_code`, `txt_branch` and `txt_expand` each get their own anonymous `View.OnClickListener`, and all three have an empty `onClick`. That gives two copies of the field setup and three copies of one no-op listener. Nothing behaves differently between the copies, so the duplication adds no meaning.

For the constructors, I let the three-argument one delegate with `this(context, list, type, null)` and keep its loop and comment after that call. Delegating the other way round is not possible, because the four-argument constructor must not fill the list. Passing `null` changes nothing: in the current three-argument path `titleOnClick` is never assigned, so it is already `null`. For the listeners, I build one listener in the bind step and set that same object on all three columns. I also considered creating the listener once in the `ViewHolder` constructor, or holding one shared listener in a field. Both would change when and where listeners are attached. The header comment says each bind attaches a fresh listener to every column, and the bind comment says recycled views get their listeners replaced on each bind. Keeping one listener per bind keeps both statements true, apart from rewording the bind comment from plural listeners to one shared listener.

Two edge cases matter. First, `setOnClickListener` marks a view clickable, so every column must still receive a listener on every bind, even though the listener does nothing. The shared listener is still set on all three columns, so clickability and the replacement on recycled holders stay the same. Second, in the constructor, `this(...)` has to be the first statement. The loop that appends to `list` follows it, and it still uses the `list` parameter, which is the same object that now sits in the field. Nothing outside these two spots needs to change.

Take an empty list passed to the three-argument constructor. Today the list ends with 100 entries, the first being {"序号0","1"}, and `titleOnClick` is `null`. With the new lines the result is the same: the same 100 entries and `titleOnClick` still `null`. Now bind position 7. Today `txt_code` shows "7", the three columns hold three distinct listener objects, and a click on any column does nothing. After the change `txt_code` still shows "7" and a click still does nothing, but all three columns hold one identical listener object.

A test should pin down the following. After the three-argument constructor, the passed list has grown by exactly 100 and `titleOnClick` is `null`. After the four-argument constructor, the list is unchanged and the given callback is stored. After a bind, all three columns are clickable and clicking any of them has no effect.

@@ -26,9 +26,7 @@
     public FixedtitleAdapter1.TitleOnClick titleOnClick;
 
     public FixedtitleAdapter1(Context context, List<String[]> list, int type) {
-        this.context = context;
-        this.list = list;
-        this.type = type;
+        this(context, list, type, null);
         // Appends to the caller's list in place, so the list grows by 100 each time this
         // constructor receives it. Each entry is a label followed by i, plus "1".
         for (int i = 0; i < 100; i++) {
@@ -80,23 +78,16 @@
                 holder.txt_expand.setVisibility(View.VISIBLE);
                 break;
         }
-        // New listeners are set on each bind, replacing any that a recycled view carried from an
-        // earlier position.
-        holder.txt_code.setOnClickListener(new View.OnClickListener() {
+        // One new listener is created on each bind and set on all three columns, replacing any
+        // that a recycled view carried from an earlier position.
+        View.OnClickListener columnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        });
-        holder.txt_branch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.txt_expand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        holder.txt_code.setOnClickListener(columnClick);
+        holder.txt_branch.setOnClickListener(columnClick);
+        holder.txt_expand.setOnClickListener(columnClick);
     }
 
     @Override
